A table cell can state its row and column span with gridRowSpan and gridColumnSpan, or with plain rowSpan and colSpan. Today an unusable grid attribute hides a perfectly good plain one: gridRowSpan="x" beside rowSpan="3" yields 1. Zero and negative numbers are also accepted as spans and handed on, although no cell can cover fewer than one row or column.

A grid attribute that is not a whole number of at least 1 should be reported in the log as malformed ones are now, and the plain attribute should then count. The reported span must never be below 1.

I start with how getRowSpan picks its value. It asks for gridRowSpan and turns to rowSpan only when the first is null. The choice of attribute is therefore made on presence alone, before anyone knows whether the text can be used. Once gridRowSpan is present, rowSpan is never consulted for a number, whatever gridRowSpan contains. getColumnSpan has the same shape with gridColumnSpan and colSpan, so both methods share the same fault.

Take an element with gridRowSpan="x" and rowSpan="3". Under the present lines rs is "x", Integer.parseInt throws, the catch branch logs the complaint about gridRowSpan, and rsInt keeps its starting value of 1. The author has supplied a clear span of three rows and the cell gets one. With the new lines the first read logs the same message and yields 0, the second read parses "3", and the method returns 3.

The second weakness is the range. Integer.parseInt is happy with "0" and "-2", and the present code returns whatever it gives. So gridColumnSpan="0" beside colSpan="2" makes getColumnSpan return 0 today, with nothing logged, because no exception occurs. With the new lines the 0 counts as unusable, the message is logged with the value 0, and the method returns 2 from colSpan. If colSpan were missing as well, it would return 1.

I treat these as one problem because they have one cause: neither method decides whether an attribute is usable before committing to it. If I only clamped the final number to 1, the zero would disappear but the valid plain attribute would still be ignored. If I only retried after an exception, zero and negative values would still pass. The test for usable has to be a whole number of at least 1, applied to each attribute separately.

That leads me to a small private reader, readSpan, which takes the element, the attribute name and a flag for whether the attribute is an explicit grid setting. It returns 0 for a missing or unusable value and the parsed number otherwise. Zero is a safe marker here because it can never be a legitimate result under the new rule. Each public method then reads the grid attribute, falls back to the plain one on 0, and finishes with Math.max(..., 1), so a cell with no usable attribute still gets the default of 1 it gets now.

I could instead patch the two bodies in place, but each would then need a second parse with its own catch, and the two near-identical blocks would grow further apart over time. Their only real differences are the attribute names, and the log text already follows the name. Building the message from the name gives exactly the strings used today, including the spelling "Invaild", which I leave alone because someone may be searching logs for it.

The way the two kinds of attribute complain stays distinct. A malformed grid attribute is logged at level 3 if the log accepts it, while a malformed rowSpan or colSpan prints the exception's stack trace. I keep both. What is new is that a zero or negative grid value is logged too, since it is as much a mistake in an explicit setting as a word would be. A zero or negative plain value is passed over quietly: rowspan="0" has a meaning of its own in HTML, so it can arrive in markup that was never written for this grid, and I do not want that to produce noise.

One combination says more than before. When both attributes are malformed, say gridRowSpan="x" and rowSpan="y", the present code logs only the first. The new code logs the first and then prints the trace for the second, because the second is now really read. I think that is right, since each is a separate mistake and each has lost its chance to supply the span. The result is 1 in both versions. When the grid attribute is usable, the plain one is not read at all, so a bad rowSpan beside gridRowSpan="2" remains silent, as it is now.

I also consider whether a span of 0 might be a deliberate signal to the layout underneath, in the way GridBagConstraints uses 0 for the remainder. Nothing in these two methods suggests it: their own default is 1 and they carry no comment about zero. defaultConstraints is described as being for cells that span a single row and column, which fits a minimum of 1. It should still be checked that SpanGridLayout gives zero no special treatment before relying on this.

For callers, the signatures of getRowSpan and getColumnSpan stay public and take the same argument, so code that calls them compiles as before. LayoutPanel asks this layout whether isRowSpanning() holds. That flag probably follows from the row span found for each cell, so a table whose only multi-row cell had its rowSpan hidden by a bad gridRowSpan may now answer true. That would be the correct answer, because the cell does span several rows.

The order of precedence deserves a written line, since it is the thing an author of markup needs to know and the fault came from it being implicit. I put it in the class comment next to the statement that row spanning is this class's main job, and give each public method a one-line comment promising a result of at least 1.

A test should pin down the pairs rather than single values. For rows: "x" with "3" gives 3, "0" with "2" gives 2, "-2" alone gives 1, "2" with "5" gives 2, and no attributes gives 1. The same table should run against getColumnSpan, because the two could be wired to the wrong names without the compiler noticing. It is also worth asserting that an unusable grid value produces the log message with that attribute's name and text, and that a plain "0" produces none.

@@ -18,6 +18,9 @@
  * a table view.
  * <p>
  * The main function of this class is to perform row spanning.
+ * The span of a cell is taken from its gridRowSpan and gridColumnSpan
+ * attributes. Where one of these is missing, or is not a whole number of
+ * at least 1, the plain rowSpan or colSpan attribute is used instead.
  */
 public class GridTableLayout extends SpanGridLayout {
     private SpanTableView model;
@@ -296,52 +299,22 @@
         super.layoutContainer(parent);
     }
 
+    /** Return the number of rows the element spans, always at least 1. */
     public int getRowSpan(Element e) {
-        int rsInt = 1;
-        String rs = e.getAttribute("gridRowSpan");
-        if (rs == null) {
-            rs = e.getAttribute("rowSpan");
-        }
-        if (rs != null) {
-            try {
-                rsInt = Integer.parseInt(rs);
-            } catch (NumberFormatException nfe) {
-                if (e.getAttribute("gridRowSpan") != null) {
-                    // report an error, since an explicit gridSpan was provided
-                    if (log.shouldLog((short) 3)) {
-                        log.log((short) 3, "Invaild gridRowSpan attribute value : " + rs);
-                    }
-                }
-                else if (e.getAttribute("rowSpan") != null) {
-                    nfe.printStackTrace();
-                }
-            }
-        }
-        return rsInt;
-    }
-
+        int rsInt = readSpan(e, "gridRowSpan", true);
+        if (rsInt == 0) {
+            rsInt = readSpan(e, "rowSpan", false);
+        }
+        return Math.max(rsInt, 1);
+    }
+
+    /** Return the number of columns the element spans, always at least 1. */
     public int getColumnSpan(Element e) {
-        int csInt = 1;
-        String cs = e.getAttribute("gridColumnSpan");
-        if (cs == null) {
-            cs = e.getAttribute("colSpan");
-        }
-        if (cs != null) {
-            try {
-                csInt = Integer.parseInt(cs);
-            } catch (NumberFormatException nfe) {
-                if (e.getAttribute("gridColumnSpan") != null) {
-                    // report an error, since an explicit gridSpan was provided
-                    if (log.shouldLog((short) 3)) {
-                        log.log((short) 3, "Invaild gridColumnSpan attribute value : " + cs);
-                    }
-                }
-                else if (e.getAttribute("colSpan") != null) {
-                    nfe.printStackTrace();
-                }
-            }
-        }
-        return csInt;
+        int csInt = readSpan(e, "gridColumnSpan", true);
+        if (csInt == 0) {
+            csInt = readSpan(e, "colSpan", false);
+        }
+        return Math.max(csInt, 1);
     }
 
     // Shared constraints for cells that span a single row and column.
@@ -373,6 +346,30 @@
         }
     }
 
+    // Reads one span attribute. Returns 0 if the attribute is missing or if its
+    // value is not a whole number of at least 1.
+    private int readSpan(Element e, String name, boolean explicit) {
+        String value = e.getAttribute(name);
+        if (value == null) {
+            return 0;
+        }
+        int span = 0;
+        try {
+            span = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            if (!explicit) {
+                nfe.printStackTrace();
+            }
+        }
+        if (explicit && span < 1) {
+            // report an error, since an explicit gridSpan was provided
+            if (log.shouldLog((short) 3)) {
+                log.log((short) 3, "Invaild " + name + " attribute value : " + value);
+            }
+        }
+        return Math.max(span, 0);
+    }
+
     private Hashtable preferredSizes2 = new Hashtable();
 
     void removeCachedSize(Object obj) {
